The editor's accessor callback can move the controller forward a page but offers no way to go back or to return to the start, so controls that want previous-page or back-to-start behaviour have nothing to bind to. A kind number outside the known range today falls into the default branch, which clears the page selection rather than navigating. Please add callback kinds for stepping back one page, never going below the first page, and for jumping straight to the first page. Document them alongside the existing next-page kind so callers can find them.

The accessor is a zero-argument callback whose `kind` picks exactly one read or one action on an `AnnotationController`. Page navigation is only partly covered. Kind 15 runs `this.viewModel.currentPage++` and returns `Unit.INSTANCE`, which moves forward one page. No kind moves backward, and none resets to the start. The constructor comment states that any value outside 0 to 28 takes the default branch. That branch calls `this.viewModel.pageSelection.select(-1)`, which is a selection action and not navigation.

This gap comes from the set of kinds, not from broken code. A control that wants previous-page behaviour has no kind to use. It would have to reach into the controller and change `currentPage` itself, and that skips the single place where controller actions are collected. Since next-page already lives here as a kind, previous-page and first-page belong beside it.

I plan to add two kinds after 28. Kind 29 steps back one page and kind 30 sets the page to the first one. Appending at 29 and 30 leaves every existing number meaning what it means today. Renumbering would quietly change what callers get. For example, the view-structure flag provider casts `invoke()` to `Boolean`, so it depends on its own kind keeping its meaning. Keeping 0 through 28 fixed means every current caller gets the same results as before.

For kind 29 the important question is the lower bound. A bare decrement mirroring kind 15 could push `currentPage` to -1 from the first page, and -1 is also the value the default branch passes to `pageSelection.select`, which suggests it probably works as a "nothing" sentinel somewhere in the controller. I don't want a back button to produce that state. So kind 29 decrements only when `currentPage > 0` and otherwise leaves the index alone, which makes repeated presses on page 0 harmless. If the index is somehow already negative, the guard leaves it unchanged rather than pushing it further down. That seems the least surprising choice.

I could give kind 15 a matching upper bound, but that would need the page count, probably `pageSizes.size()`. This class only returns `pageSizes` and never reads it, and a caller elsewhere treats it as a list through `getOrNull`. Changing kind 15's behaviour is not part of this request, and someone may depend on the current unbounded increment. So kind 15 stays as it is. I'll add a comment there saying it has no upper bound and pointing to the new backward kinds, so the asymmetry is stated rather than hidden.

Kind 30 simply assigns `currentPage = 0`. It could be built from repeated kind 29 calls, but one assignment is clearer and doesn't depend on the current index. Both new kinds return `Unit.INSTANCE`, like every other acting kind, so an `invoke()` caller can treat them the same way it treats kind 15.

Here are concrete values. With `currentPage` at 3, constructing the accessor with kind 29 and invoking it today reaches the default branch, which calls `pageSelection.select(-1)` and leaves `currentPage` at 3. With the new code, the same call sets `currentPage` to 2 and does not touch the selection. With `currentPage` at 0, kind 29 leaves it at 0. With `currentPage` at 5, kind 30 today also clears the selection through the default branch, and afterwards it sets the index to 0.

That first example is the one caller-visible difference. Any code that builds the accessor with 29 or 30 and relies on the default selection-clearing would now navigate instead. The default branch is documented as the catch-all for out-of-range kinds, so a deliberate use of 29 or 30 for that purpose seems unlikely. Kind -1 and anything from 31 up still clear the selection exactly as before. I'll update the constructor comment's range from 0 to 28 to 0 to 30 so it stays true. I'll also extend the class header comment, which lists the families of kinds, to mention the three navigation kinds together.

Because the kind numbers are bare integers, I also want named constants for the three navigation kinds on the class, placed next to the `kind` field. That lets callers write the intent rather than the magic number, and it records which number does what without anyone having to read the switch. Inside the switch I'll keep plain numeric labels, because every other case uses them and mixing the two styles would make the switch harder to scan.

Tests should pin down several cases. Kind 29 from page 3 gives 2. Kind 29 from page 0 stays at 0 and does not call `pageSelection.select`. Kind 30 from any page gives 0. Both kinds return `Unit.INSTANCE`. Kind 15 still increments without a bound. Kind 31 still reaches the default branch and passes -1 to `pageSelection.select`. A test should also check that each constant equals the number its switch case handles, so the two cannot drift apart.

@@ -4,6 +4,8 @@
  * page sizes, ink bytes or annotations. Acting kinds change controller state, launch work in the
  * controller's scope or record stylus analytics, and then return Unit. Several kinds share a
  * result: 4, 6, 9, 17 and 27 all return the document, and 20 and 24 both update ink strokes.
+ * Page navigation uses three kinds: 15 moves to the next page, 29 moves back one page without
+ * going below the first page, and 30 returns to the first page.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public final AnnotationController viewModel;
 
     /**
-     * kind is fixed at construction. Any value outside 0 to 28 takes the default branch.
+     * kind is fixed at construction. Any value outside 0 to 30 takes the default branch.
      */
     public EditorStateAccessor(AnnotationController annotationController, int kind) {
         this.kind = kind;
@@ -82,6 +84,8 @@
             case 14:
                 return this.viewModel.annotationStore.getInkBytes();
             case 15:
+                // Advances without an upper bound. Kind 29 steps back and kind 30 returns to the
+                // first page.
                 this.viewModel.currentPage++;
                 return Unit.INSTANCE;
             case 16: {
@@ -191,6 +195,19 @@
                 return this.viewModel.document;
             case 28:
                 return this.viewModel.annotationStore.getAnnotations();
+            case 29: {
+                AnnotationController controller = this.viewModel;
+                // Steps back one page. On the first page the index stays at 0 rather than going
+                // negative, so repeated calls are harmless.
+                if (controller.currentPage > 0) {
+                    controller.currentPage--;
+                }
+                return Unit.INSTANCE;
+            }
+            case 30:
+                // Returns to the first page regardless of the current index.
+                this.viewModel.currentPage = 0;
+                return Unit.INSTANCE;
             default:
                 // Any other kind passes -1 to pageSelection.select.
                 this.viewModel.pageSelection.select(-1);
@@ -200,4 +217,20 @@
 
     public final int kind;
 
+    /**
+     * Kind that advances the controller to the next page. The index is not bounded by the page
+     * count.
+     */
+    public static final int KIND_NEXT_PAGE = 15;
+
+    /**
+     * Kind that moves the controller back one page, stopping at the first page.
+     */
+    public static final int KIND_PREVIOUS_PAGE = 29;
+
+    /**
+     * Kind that moves the controller to the first page.
+     */
+    public static final int KIND_FIRST_PAGE = 30;
+
 }
